The circle form checks only that the radius field is not empty. Everything else goes straight to Integer.parseInt and into the part. A number too long for an int throws in the click handler and takes the app down. A divide of 0 is stored, although the part's volume divides by it. A radius or depth of 0 or less is also accepted without complaint.

The form should refuse such input the way a form normally does. It should mark each offending field with a short message, move focus to the first one, and stay open with nothing created or changed.

Today the OK branch of onClick makes one check: if tRadius is empty it returns and the form stays open, silently. Empty tDivide and tDepth fields are filled with "1". Then all three texts go through Integer.parseInt, and the results either go to returnDisp.ccase.createCircle or are written into targetPart.radius, divide and depth. Nothing between the empty check and the parse looks at the text. Nothing after the parse looks at the value.

This gives two separate problems. The first is a crash. The fields are probably numeric inputs, but that does not stop someone typing "99999999999" into tRadius. parseInt throws NumberFormatException for that. Nothing in onClick catches it, so it escapes the click listener and the activity dies. A lone minus sign or other non-number text, if the input type allows it, fails the same way. The second problem is bad values. The comment in the OK branch says volume() divides by divide and multiplies by depth. So a divide of "0" typed on purpose is stored as 0, and volume() then probably divides by zero, either throwing or producing a nonsense number depending on its arithmetic. A radius of 0 or a negative depth is stored just as happily and gives a part with no meaningful volume.

I want every field checked before anything is created or changed. Each bad field should be marked with an error through EditText.setError, which this platform shows as an inline message with an icon on the field. Focus should move to the first bad field, and the form should stay open. The silent return for an empty radius becomes a visible "Enter a value" on that field, which tells the user why OK did nothing. Empty divide and depth keep their documented default of 1, and the existing comment about that stays true.

To avoid repeating the same logic three times, I am adding a private helper, readField, taking the EditText, a default value, and a minimum. The default is an Integer, and null means the field is required. The helper first clears any error left from an earlier attempt. Without that, a field the user has since corrected would keep its stale marker. It then trims the text. If the text is empty, it either fails with the required message or writes the default back into the field and returns it, which matches how the current code fills in "1". Otherwise it parses inside a try. NumberFormatException becomes the "Enter a whole number" message. A value below the minimum gets "Enter a value of at least " followed by the minimum. Any failure returns null.

I considered keeping the three parseInt calls and wrapping the whole OK branch in a single try/catch. That would stop the crash, but it could not say which field was wrong. It would also do nothing about 0 or negative values, which parse fine. Checking per field is what a form needs. Because onClick calls readField for all three fields before deciding, every bad field is marked in one press rather than one per attempt. The first bad field is picked in screen order, radius, divide, depth, and gets requestFocus.

The minimums are 1 for all three. For divide this is the point of the change, since 0 would be a divisor. For radius and depth, 0 or less describes no real circular part. This is a change a user will notice: a radius of "0" used to be accepted and now is refused. That is intended. No other behaviour moves. Cancel and delete still fall through to returnDisp.pageTop(), the create and update paths get the same int values they would have had from parseInt, and nothing reaches disk here.

The message texts live as private static final String constants next to the fields. The only string resource the file uses is the delete label, and I cannot add resource entries from this file alone. Keeping them as constants in one place makes it easy to move them into resources later. The trim in readField means " 5" parses as 5 instead of failing, which is friendlier and cannot make a previously valid input fail. The header comment gets a sentence saying that validation happens before create or update. The comment on the OK branch is reworded, because its claim that only an empty radius keeps the form open would no longer hold.

Two examples make the difference concrete. With radius "10", divide "0" and depth empty, the present code stores a circle with divide 0, and depth becomes 1. The new code fills depth with "1", marks tDivide with "Enter a value of at least 1", focuses tDivide, and returns without calling createCircle. With radius "99999999999" and the other fields empty, the present code throws from parseInt and the app closes. The new code marks tRadius with "Enter a whole number" and leaves the form open. With radius "10" and the others empty, both versions create a circle of 10, 1, 1.

A test on the form should cover several cases. An empty radius produces the required error and no new part. Overflowing text produces the whole-number error and no exception. Zero or a negative number in each field produces the minimum error. Empty divide and depth still yield 1. A field fixed after an error loses its marker on the next OK. Valid input in edit mode updates targetPart with exactly the parsed numbers.

@@ -2,8 +2,9 @@
  * Form for a circle part with radius, divide and depth fields. pageTop(d) starts an empty form for
  * a new part. pageTop(d, p) fills the form from an existing part and adds a delete button. onClick
  * either creates a part in the returning screen's case or writes the values into the existing
- * part, only in memory. The values reach disk only when the case screen's return button saves the
- * case.
+ * part, only in memory. Before either, every field is checked: text that is no whole number or a
+ * value below 1 marks the field with an error and keeps the form open. The values reach disk only
+ * when the case screen's return button saves the case.
  */
 package prilatia.android.ryujincomputing;
 
@@ -19,6 +20,9 @@
 	private EditText tDivide;
 	private EditText tDepth;
 	private Button delBtn;
+	private static final String MSG_REQUIRED = "Enter a value";
+	private static final String MSG_NOT_NUMBER = "Enter a whole number";
+	private static final String MSG_TOO_SMALL = "Enter a value of at least ";
 	PrilatiaCase.CpCircle targetPart;
 	DispCaseContents returnDisp;
 	PrilatiaActivity activity;
@@ -58,24 +62,31 @@
 	@Override
 	public void onClick(View v) {
 		if(v == okBtn){
-			// An empty radius keeps the form open, because nothing is created or changed.
-			if(tRadius.getText().length() == 0 ) return;				
+			// Every field is checked before anything changes. A missing radius, text that is no
+			// whole number or a value below 1 marks the field and keeps the form open, because
+			// nothing is created or changed.
+			Integer radius = readField(tRadius, null, 1);
 			// Empty divide and depth fields default to 1, so volume() divides by 1 and multiplies
-			// by 1 unless the user gives other values.
-			if(tDivide.getText().length() == 0)
-				tDivide.setText("1");
-			if(tDepth.getText().length() == 0)
-				tDepth.setText("1");
+			// by 1 unless the user gives other values. A divide of 0 is refused so that volume()
+			// never divides by zero.
+			Integer divide = readField(tDivide, 1, 1);
+			Integer depth = readField(tDepth, 1, 1);
+			EditText firstBad = radius == null ? tRadius
+					: divide == null ? tDivide
+					: depth == null ? tDepth : null;
+			if(firstBad != null) {
+				firstBad.requestFocus();
+				return;
+			}
 			
 			// targetPart is null only when the form was opened through pageTop(d), that is, from
 			// the add-shape dialog.
 			if(targetPart == null)
-				returnDisp.ccase.createCircle(Integer.parseInt(tRadius.getText().toString()),
-					Integer.parseInt(tDivide.getText().toString()),Integer.parseInt(tDepth.getText().toString()));
+				returnDisp.ccase.createCircle(radius, divide, depth);
 			else {
-				targetPart.radius = Integer.parseInt(tRadius.getText().toString());
-				targetPart.divide = Integer.parseInt(tDivide.getText().toString());
-				targetPart.depth = Integer.parseInt(tDepth.getText().toString());
+				targetPart.radius = radius;
+				targetPart.divide = divide;
+				targetPart.depth = depth;
 			}
 		}else if(v == delBtn){
 			returnDisp.ccase.deletePart(targetPart);
@@ -86,4 +97,32 @@
 		returnDisp.pageTop();
 	}
 
+	// Reads a whole number from a field. An empty field gives defaultValue, written back into the
+	// field, or fails with MSG_REQUIRED when defaultValue is null. A failure marks the field with
+	// an error message and gives null, so that onClick can keep the form open.
+	private Integer readField(EditText field, Integer defaultValue, int minimum) {
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if(text.length() == 0) {
+			if(defaultValue == null) {
+				field.setError(MSG_REQUIRED);
+				return null;
+			}
+			field.setText("" + defaultValue);
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			field.setError(MSG_NOT_NUMBER);
+			return null;
+		}
+		if(value < minimum) {
+			field.setError(MSG_TOO_SMALL + minimum);
+			return null;
+		}
+		return value;
+	}
+
 }
